Turning on fingerprint login when no fingerprint is enrolled on the device is a dead end. The screen offers to open settings, but it lands on the general system settings page instead of fingerprint enrolment. When the user comes back with a fingerprint enrolled, nothing happens: the switch is still off and they have to find it and tap it again. If the system reclaims the screen meanwhile, the intent is lost completely. Going to enrol from this screen should take the user as close to fingerprint enrolment as the device allows. Coming back with a fingerprint enrolled should carry straight on to verification, so fingerprint login can be switched on in one flow.

Today the fingerprint switch is handled by toggleFingerprintLogin. When fingerprint login is off and biometricHelper reports no enrolled fingerprints, it calls showFingerprintNotEnrolledDialog. The dialog's confirm button (which == 2) starts an intent for Settings.ACTION_SETTINGS. Its comment says onResume rechecks enrollment when the user comes back. That is only half true. onResume checks one case: the stored biometric setting is on but nothing is enrolled any more, and then it switches fingerprint login off. The opposite case, where the user went to enrol in order to switch fingerprint login on, gets no handling at all.

The cause is that the screen forgets why the user left. Nothing records that the trip to settings was made to enable fingerprint login. So when onResume runs after the user returns, it has nothing to act on. fingerprintLoginOn stays false, the switch stays off, and the user has to tap the switch again to reach verification. There is a second problem. The intent opens the top-level settings page, and on most devices the fingerprint entry sits two or three levels below it.

I want the screen to remember the request and finish it. I keep one boolean, awaitingFingerprintEnrollment. It is set when the user confirms the not-enrolled dialog and a settings page actually opens. On every resume a new method, completePendingFingerprintEnable, looks at it. If nothing is pending it returns at once. If something is pending, it clears the flag first and then decides what to do. The order matters. Verification may itself cause another pause and resume, and a cancelled verification must not start a second round on the next resume. Clearing first makes the follow-up happen at most once for each trip to settings.

When something is pending and fingerprintLoginOn is still false, the method checks hasEnrolledFingerprints again. If a fingerprint is now enrolled, it starts the same verification the switch would start. If nothing was enrolled, it shows a toast with the existing mine_fingerprint_not_enrolled_dialog_title string, which tells the user why the switch is still off. I do not reopen the dialog. That would trap a user who decided against enrolling in a loop between this screen and settings. Two cases are guarded and return quietly: fingerprintLoginOn is already true, or isHardwareDetected is false. Neither can normally happen, because the switch only gets its listener when hardware exists.

To start the same verification from two places, I move the anonymous DialogActionListener out of toggleFingerprintLogin into its own method, startEnableVerification. Its behaviour does not change. Only onConfirmed acts, by calling setFingerprintLoginEnabled(true), and cancel and retry leave the flag and the switch as they are. toggleFingerprintLogin keeps its signature and its branches: switching off stays immediate, and the not-enrolled case still shows the dialog. The onClick comment about the unused argument stays accurate, so I leave the call as it is.

For the destination I add openFingerprintEnrollSettings. It tries a short list of settings actions in order and starts the first one that resolves. On API 28 and later the first entry is Settings.ACTION_FINGERPRINT_ENROLL, which goes straight to the enrolment flow. The next entry is Settings.ACTION_SECURITY_SETTINGS, where fingerprint settings usually live, and the last is the old Settings.ACTION_SETTINGS. Each attempt catches ActivityNotFoundException and moves to the next entry, so a device without a given page falls through rather than crashing. The method returns whether anything was started. If nothing was, the dialog callback clears awaitingFingerprintEnrollment again, so a later resume has nothing stale to act on.

I thought about checking each candidate with resolveActivity before starting it. Catching ActivityNotFoundException is simpler and does not depend on package-visibility rules for system packages on newer platform versions. A failed start costs nothing but the exception.

ACTION_FINGERPRINT_ENROLL was added in API 28 and is deprecated from API 30 in favour of the biometric enrolment action. Switching to the newer action would need the biometric authenticator constants and a compile SDK of at least 30. This project probably compiles against something recent enough, but I would rather not depend on that. The deprecated action still works on newer releases, the version check keeps it off older ones, and the fallbacks cover any device that has dropped it. New imports are needed: ActivityNotFoundException, Build, ArrayList and List.

The pending flag has to survive recreation. A trip to the settings app is exactly when the system may destroy this activity in the background. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initData and initView run. Then the onResume that follows the recreated onCreate finishes the job just as it would in the same instance. By that point biometricHelper and fingerprintSwitch are already set up by initData and initView, so completePendingFingerprintEnable can use them safely. The key is local to this screen's saved state, so no stored setting or server protocol is affected.

The new step interacts with the existing auto-close block in onResume, which runs first. That block only acts when the stored setting is on and nothing is enrolled. The pending flag can only be set while fingerprintLoginOn is false. In initView, fingerprintLoginOn is the stored setting combined with enrollment. A stored "on" with no enrollment is turned off by the auto-close block on the first resume, before the user could reach the switch. So the two branches never compete for the same resume.

Consider a device with fingerprint hardware, no enrolled fingerprint, and fingerprint login off. Today the user taps the switch and gets the dialog. Confirming opens general settings. The user enrols a finger and comes back. The auto-close check fails because the stored setting is false, the switch stays off, and a second tap is needed to reach verification. With the change, confirming sets awaitingFingerprintEnrollment to true and opens the enrolment page directly. On return, completePendingFingerprintEnable clears the flag, finds an enrolled fingerprint and starts verification. Confirming it calls setFingerprintLoginEnabled(true), which animates the switch on and stores the setting under the current user name.

Now the same start, but the user backs out of settings without enrolling. Today nothing happens on return. With the change the flag is cleared, hasEnrolledFingerprints is still false, and the not-enrolled title appears as a toast while the switch stays off. If the user dismisses the dialog with cancel or the back key, the flag is never set, so neither path changes anything.

I also update the class header comment to describe this flow, and replace the stale comment in the dialog callback. A test should pin down four things. A resume with the flag set and a fingerprint enrolled starts verification exactly once, and a second resume does nothing. A resume with the flag set and nothing enrolled leaves fingerprintLoginOn false and shows the toast. The flag survives a save and restore through the bundle. Cancelling the dialog never sets it.

Other callers are unaffected. The fragment that opens this screen for a result still gets the same real_name, email and contact_phone extras from onBackPressed. The account tests that build an intent for this class still get the same activity with the same public entry points.

@@ -5,12 +5,17 @@
  * requests fresh account info; the handler tells replies apart by the ids kept in
  * accountInfoRequestId and logoutRequestId. Edit screens report back through onActivityResult,
  * which rereads the cached account and refreshes the rows. Going back returns the current real
- * name, mail and phone to the caller as result extras.
+ * name, mail and phone to the caller as result extras. Switching fingerprint login on with no
+ * fingerprint enrolled offers a trip to the device's enrolment settings; when the user comes back
+ * with a fingerprint enrolled, onResume carries on to verification without another tap, and that
+ * pending request survives the screen being recreated meanwhile.
  */
 package com.jaltatia.vms.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,10 +44,17 @@
 import com.jaltatia.foundation.Logger;
 import com.jaltatia.foundation.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalInformationActivity extends VerifyFingerprintActivity implements View.OnClickListener {
     private static final String TAG = PersonalInformationActivity.class.getSimpleName();
+    /**
+     * Saved-state key for awaitingFingerprintEnrollment, so a pending enable survives the system
+     * reclaiming this screen while the user is in the settings app.
+     */
+    private static final String STATE_AWAITING_FINGERPRINT_ENROLLMENT = "state_awaiting_fingerprint_enrollment";
     /**
      * Filled from the "user_name" extra; getStringExtra yields null when the extra is absent, as
      * it is when opened through start(Activity).
@@ -83,6 +95,11 @@
      * Id of the logout request, set when the user confirms logout in the dialog.
      */
     private int logoutRequestId;
+    /**
+     * Set when the user confirms the "not enrolled" dialog and an enrolment settings page opens;
+     * the next onResume clears it and, if a fingerprint is now enrolled, starts verification.
+     */
+    private boolean awaitingFingerprintEnrollment = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PersonalInformationActivity.class);
@@ -105,6 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_personal_infomation);
+        if (savedInstanceState != null) {
+            awaitingFingerprintEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_FINGERPRINT_ENROLLMENT, false);
+        }
         // initData must run before initView, which reads loginType and biometricHelper; the
         // request comes last because its reply writes into the rows.
         initData();
@@ -137,6 +157,36 @@
                     .setButtonText(2, getString(R.string.common_confirm));
 
             tipsDialog.show(getSupportFragmentManager(), "UNAVAILABLE");
+        }
+
+        // Coming back from the enrolment settings: finish switching fingerprint login on.
+        completePendingFingerprintEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT_ENROLLMENT, awaitingFingerprintEnrollment);
+    }
+
+    /**
+     * Runs on every resume and does nothing unless the user left for the enrolment settings from
+     * the "not enrolled" dialog. The pending state is cleared first, so a cancelled verification
+     * or a later resume does not start another round.
+     */
+    private void completePendingFingerprintEnable() {
+        if (!awaitingFingerprintEnrollment) {
+            return;
+        }
+        awaitingFingerprintEnrollment = false;
+        if (fingerprintLoginOn || !biometricHelper.isHardwareDetected()) {
+            return;
+        }
+        if (biometricHelper.hasEnrolledFingerprints()) {
+            startEnableVerification();
+        } else {
+            // Still nothing enrolled: say why the switch stays off instead of reopening the dialog.
+            showTipsToast(getString(R.string.mine_fingerprint_not_enrolled_dialog_title));
         }
     }
 
@@ -326,15 +376,41 @@
                     @Override
                     public void onSelect(int which, TipsDialog tipsDialog) {
                         if (which == 2) {
-                            // Opens the general system settings page; onResume rechecks enrollment
-                            // when the user comes back.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
+                            // Remembered so onResume can carry on to verification once the user
+                            // comes back with a fingerprint enrolled; cleared again when no
+                            // settings page could be opened.
+                            awaitingFingerprintEnrollment = true;
+                            if (!openFingerprintEnrollSettings()) {
+                                awaitingFingerprintEnrollment = false;
+                            }
                         }
                         tipsDialog.dismiss();
                     }
                 });
         tipsDialog.show(getSupportFragmentManager(), "ENROLL");
+    }
+
+    /**
+     * Opens the most specific page the device offers for adding a fingerprint: the fingerprint
+     * enrolment page where the platform has one, then the security settings, then the general
+     * settings page. Returns whether any of them could be started.
+     */
+    private boolean openFingerprintEnrollSettings() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.e(TAG, "No settings activity for " + action);
+            }
+        }
+        return false;
     }
 
     private void toggleFingerprintLogin(boolean isFingerprintLoginOn) {
@@ -344,38 +420,44 @@
             if (!biometricHelper.hasEnrolledFingerprints()) {
                 showFingerprintNotEnrolledDialog();
             } else {
-                // Only a confirmed verification turns fingerprint login on; cancel and retry leave
-                // the flag and switch unchanged.
-                startFingerprintVerify(new DialogActionListener() {
-                    @Override
-                    public void onConfirmed() {
-                        setFingerprintLoginEnabled(true);
-                    }
-
-                    @Override
-                    public void showDialog(int id, TipsDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void showMessage(int resId, String text) {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onRetry() {
-
-                    }
-                });
+                startEnableVerification();
             }
         } else {
             setFingerprintLoginEnabled(false);
         }
+    }
+
+    /**
+     * Used by the switch and on return from the enrolment settings. Only a confirmed verification
+     * turns fingerprint login on; cancel and retry leave the flag and switch unchanged.
+     */
+    private void startEnableVerification() {
+        startFingerprintVerify(new DialogActionListener() {
+            @Override
+            public void onConfirmed() {
+                setFingerprintLoginEnabled(true);
+            }
+
+            @Override
+            public void showDialog(int id, TipsDialog dialog) {
+
+            }
+
+            @Override
+            public void showMessage(int resId, String text) {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+        });
     }
 
     private void setFingerprintLoginEnabled(boolean isOpen) {
